An id that stands for no factory is accepted today and quietly behaves like id 29: invoke forwards it to the group detail screen's factory method. A mistyped or out-of-range id therefore hands the caller an unrelated object, and the mistake only shows up later, perhaps as a failed cast somewhere else.

Make 0 to 29 the only ids that can be used. Constructing with any other value, negative ones included, should fail at once with an IllegalArgumentException that gives the bad id and the accepted range. Ids 0 to 29 must keep returning what they return now.

The fault sits in the last branch of the switch in invoke. Its default label returns ChatUIKitGroupDetailActivity.w(), and the comment above it says it is reached by id 29 and by any other id outside 0 to 28, including negative ones. One label is doing two jobs: it is the real home of id 29, and it is the place where every wrong id ends up. Nothing tells the two apart.

The constructor does not help, because it only stores the byte it is given. A byte has 256 possible values and thirty of them mean something here, so 226 values build a perfectly ordinary looking object that produces the wrong thing. Since invoke returns Object, the compiler has no chance to notice that the result has nothing to do with what the caller wanted.

Take id 30, the likeliest slip when somebody adds a factory and miscounts. At present new LazyFactory((byte) 30) succeeds, and invoke returns whatever ChatUIKitGroupDetailActivity.w() returns. With the check in place the same expression throws an IllegalArgumentException reading "Unknown factory id 30, expected 0 to 29", and no object exists to be invoked. Id -1 goes the same way: today it reaches the default branch, and afterwards it is refused with its own value in the message.

Id 29 is the one that needs care, because it is legitimate and lives in the default branch only by convention. I give it a numbered case that returns the same ChatUIKitGroupDetailActivity.w() call, so its result does not move. Only then is default free to mean that something is wrong.

I could stop there and let default throw, which would be the smallest repair. I don't think it is the best one. These objects are handed to Kotlin's lazy, as FlowStateHolder does for its scheduler with id 0, and a lazy value runs its initializer on first read. An exception from invoke would then surface wherever that first read happens, while the wrong number was written somewhere else. Checking in the constructor puts the failure on the line that chose the id.

Turning the ids into an enum would rule out bad values altogether, but it changes the constructor's parameter type, and existing code passes a plain number. The public id field is a byte as well, and other code may read it. A range check keeps both signatures exactly as they are, which matters more to me than the extra type safety.

The valid ids form an unbroken run from 0 to 29, so two bounds are enough and a list of known values would be heavier without being stricter. I name them FIRST_ID and LAST_ID and use them in both the comparison and the message, so the text cannot drift from the rule. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. They stay private, since no caller needs them to build a valid object.

The cost of a named upper bound is that it has to agree with the switch. Someone who adds case 30 and forgets the bound finds out immediately, because the constructor refuses the new id. Someone who raises the bound and forgets the case gets past the constructor, and that is what the default branch is now for: it throws an IllegalStateException saying that the id has no case in invoke. Java needs default to return or throw anyway, so this branch costs nothing and covers the one mismatch the constructor cannot see. I use a different exception type there because the fault would lie in this class and not with the caller.

One kind of mistake stays out of reach. The constructor takes a byte, so a larger int that is cast first has already wrapped: (byte) 256 arrives as 0 and is accepted, while (byte) 200 arrives as -56 and is rejected. Catching the first would need a wider parameter, and an int overload could change which constructor a Kotlin call with a bare literal resolves to. I leave that alone.

Several comments become false with this and have to follow. The header says that every other id forwards through the default case, the field's description says that values outside 0 to 28 fall to default, and the remark at case 4 speaks of ids 4 to 28. After the change the forwarding ids run from 4 to 29, and no other id can be held by the field. I also describe on invoke itself when it can throw, because that possibility is new.

For existing callers the visible difference is limited to ids that never had a factory of their own. The scheduler's id 0 is within bounds and still goes to case 0. What still has to be checked is whether any construction elsewhere uses a number outside 0 to 29 and happens to live with the group detail result. That is probably not the case, but such a place would now fail when it constructs the object, and the right cure there is to pass 29.

A test should pin the edges: construction succeeds for every id from 0 to 29, and throws IllegalArgumentException for -128, -1, 30 and 127, with the offending number in the message. It should also check that id 29 still reaches ChatUIKitGroupDetailActivity.w(). Invoking each accepted id and asserting that none raises IllegalStateException would keep LAST_ID and the switch in step, although that one probably needs an Android environment, because several of the factories belong to screens and widgets.

@@ -1,9 +1,9 @@
 /*
  * Supplies an object chosen by the id byte fixed at construction, so one Function0 class stands
  * for many no-argument factories. Ids 0 to 2 create a new object on each invoke, and id 3 yields
- * Unit. Ids 4 to 28, and every other id through the default case, forward to static factory
- * methods of the chat UI kit classes. invoke keeps no cache, so a caller that needs one shared
- * instance must store the first result.
+ * Unit. Ids 4 to 29 forward to static factory methods of the chat UI kit classes. No other id
+ * stands for a factory, and the constructor rejects such an id with an IllegalArgumentException.
+ * invoke keeps no cache, so a caller that needs one shared instance must store the first result.
  */
 package unnamed;
 
@@ -33,16 +33,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+    /** Lowest id that stands for a factory. Every negative byte lies below it. */
+    private static final byte FIRST_ID = 0;
+
     /**
-     * Selects the case in invoke. A byte ranges from -128 to 127, and every value outside 0 to 28
-     * falls to the default case.
+     * Highest id that stands for a factory. It has to match the last numbered case in invoke: a
+     * new case needs this bound raised with it, or the constructor refuses the new id.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the case in invoke. A byte ranges from -128 to 127, but the constructor accepts only
+     * FIRST_ID to LAST_ID, so this field never holds a value outside those bounds.
      */
     public final byte id;
 
+    /**
+     * Fixes the factory that invoke runs. The id is checked here and not only in invoke, because a
+     * lazy value may call invoke much later and far from the code that chose the id.
+     *
+     * @param id a value from 0 to 29, both included
+     * @throws IllegalArgumentException if no factory has this id
+     */
     public LazyFactory(byte id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /** The ids form one unbroken run, so comparing with both ends is enough. */
+    private static boolean isKnownId(byte id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Runs the factory that the id stands for.
+     *
+     * @return the result of that factory
+     * @throws IllegalStateException if the constructor accepts an id that has no case here, which
+     *     means that LAST_ID and the switch disagree
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -67,7 +99,7 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // Ids 4 to 28 each call a static method with no arguments. What these return is
+                // Ids 4 to 29 each call a static method with no arguments. What these return is
                 // decided inside those classes.
                 return ChatCallbackWrapper.a();
             case 5:
@@ -118,9 +150,13 @@
                 return ChatUIKitExtendMenu.f();
             case 28:
                 return ChatUIKitExtendMenu.c();
+            case 29:
+                return ChatUIKitGroupDetailActivity.w();
             default:
-                // Reached by id 29 and by any other id outside 0 to 28, including negative ones.
-                return ChatUIKitGroupDetailActivity.w();
+                // The constructor keeps unknown ids out, so this is reached only if LAST_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException(
+                        "Factory id " + this.id + " has no case in invoke");
         }
     }
 }
